Parsing a SAML response fails with "Bad SAML token." whenever the opening NameID tag carries an attribute, for example a Format, because only the bare tag is recognised. The opening tag around the requested security token has the same limit. Attributes are ordinary, valid XML on both elements, so a perfectly good login response is refused. Responses whose NameID or trust:RequestedSecurityToken opening tag has attributes should parse and give the right user name and token text. Elements whose names merely begin the same way must not be mistaken for them, and responses that parse today must give the same values.

The parser looks for its two elements by exact text. For the token it asks for the index of "<trust:RequestedSecurityToken>", closing bracket included, and for the user name it does the same with "<NameID>". Either search returning a negative index leads straight to an Exception with the text "Bad SAML token.". The existing comment at the NameID search even says that an element with attributes is not found and the parse fails. That is a limit of the search, not a fault in the response.

Suppose the text at index 40 is <NameID Format="urn:x">jdoe</NameID>. Today indexOf("<NameID>") gives -1, because the character after the D is a space and not a bracket, and the constructor throws. What I want is for the opening tag to be recognised as a whole. It is 23 characters long here, so the name should start at 63 and come out as jdoe. With the bare tag at index 40, the start stays at 48, exactly as the present comment describes.

The token wrapper has the same weakness in a slightly different form. There the skip is a hard-coded 30, the length of the bare tag. Even if the search were loosened, adding 30 would land in the middle of the attributes. So the search and the skip have to become one step that answers a single question: where does the content after this opening tag begin? If both call sites use that answer, the literal 30 and the nameTag variable have no further purpose.

The tempting short fix is to search for "<NameID" without the bracket and then for the next '>'. That is wrong in two ways. First, SAML has other elements whose names start with the same letters, such as NameIDPolicy, and a prefix search would stop at them. The character after the name therefore has to be checked: only whitespace or '>' ends the name. When it is something else, the search must go on to the next candidate and not give up, since the real element may come later.

Second, a raw '>' is legal inside a quoted attribute value. For <NameID SPProvidedID="a>b">jdoe</NameID>, taking the next bracket would make the user name b">jdoe, which is worse than failing because it looks like success. The scan for the end of the tag has to remember whether it is inside single or double quotes and ignore brackets there. With that, the same input gives jdoe, where today it is rejected.

An empty element such as <NameID Format="urn:x"/> needs a decision too. It has no content and no closing tag of its own, so treating it as an opening tag would pair it with the closing tag of some later element. Today it is simply passed over, and a later bare <NameID> is used. I keep that by skipping a tag whose last character before the bracket is a slash. A tag that never ends is passed over in the same way, so if nothing else matches, the result is still "Bad SAML token.".

I considered a real XML parser, which would handle all of this and namespace prefixes as well. But the token text is taken verbatim between the tags and then used as text and bytes, and serialising a parsed node again could change that text. It would also change which malformed inputs are accepted and which exceptions come out. A regular expression could express the tag, but the quoting rule makes it harder to read than a short loop. Two small private static helpers using only String and Character fit the present style better.

For existing responses, a bare opening tag still yields the index just after its bracket, so the text between the tags is unchanged. One mixed case does move: an attributed wrapper followed by a bare one. Today the opening search skips to the second while the closing search finds the first, so substring gets a start beyond its end and throws. With both kinds of opening recognised, the first pair matches up. The closing searches can stay as they are.

Attributes on the token wrapper belong to the wrapper, so they do not become part of the token text. If a namespace prefix is declared only there, the extracted fragment will not carry the declaration. I accept that, because the contract is the verbatim content, and I say so in the comment. CsToken builds these objects from raw bytes and from a string, and neither call needs to change, since the constructors and getters keep their signatures.

Tests should pin the bare forms of both tags first, then a NameID with a Format attribute, one with a '>' inside quotes, and one with a line break between name and attribute. A NameIDPolicy element ahead of the real NameID should not disturb the user name, nor should an empty attributed NameID. An attributed token wrapper should give token text that starts right after its bracket. A response with no NameID at all must still throw with the same message.

@@ -1,8 +1,9 @@
 /*
  * Parses a SAML response given as a String or bytes and keeps the security token and user name
  * found in it. Both constructors reject null or empty input with FcaSamlNotValidException, then
- * hand bytes to extractValues, which finds tags by plain text search rather than an XML parser. It
- * fills the text, byte and base64 forms of the token and the NameID value; any missing tag raises
+ * hand bytes to extractValues, which finds tags by plain text search rather than an XML parser;
+ * opening tags may carry attributes. It fills the text, byte and base64 forms of the token and the
+ * NameID value; any missing tag raises
  * a plain Exception. The no-argument constructor leaves every field null for setting by hand.
  */
 package com.evtavo.diagnosebase.module.FCAModel.wrapper;
@@ -50,32 +51,28 @@
         String tokenText;
 
         int startIndex;
-        if ((startIndex = samlText.indexOf("<trust:RequestedSecurityToken>")) < 0) {
+        if ((startIndex = indexAfterOpeningTag(samlText, "trust:RequestedSecurityToken")) < 0) {
             throw new Exception("Bad SAML token.");
         } else {
-            // 30 is the length of the opening tag, so the index moves to the token's first
-            // character: with the tag at index 100, the token text starts at 130.
-            startIndex += 30;
+            // The index is already that of the token's first character: with the bare tag, 30
+            // characters long, at index 100, the token text starts at 130.
             int endIndex;
             if ((endIndex = samlText.indexOf("</trust:RequestedSecurityToken>")) < 0) {
                 throw new Exception("Bad SAML token.");
             } else {
                 // The token is everything between the first opening and first closing tag, nested
-                // markup included, taken verbatim.
+                // markup included, taken verbatim. Attributes of the enclosing tag itself are not
+                // part of it.
                 tokenText = samlText.substring(startIndex, endIndex);
                 this.setTextValue(tokenText);
                 this.setTokenValue(tokenText.getBytes());
                 this.setBase64EncodedValue(JavaHkUtil.base64Encode(tokenText.getBytes()));
-                String nameTag;
-                // Searched in the whole response, not only inside the token, and matched only as
-                // the exact tag with no attributes; a NameID element carrying attributes is not
-                // found and the parse fails.
-                if ((startIndex = samlText.indexOf(nameTag = "<NameID>")) < 0) {
+                // Searched in the whole response, not only inside the token. The tag may carry
+                // attributes such as Format; the name starts right after the tag, so a bare tag at
+                // index 40 puts the name at 48.
+                if ((startIndex = indexAfterOpeningTag(samlText, "NameID")) < 0) {
                     throw new Exception("Bad SAML token.");
                 } else {
-                    // Here the skip comes from the tag's own length, eight characters, so a tag at
-                    // index 40 puts the name at 48.
-                    startIndex += nameTag.length();
                     if ((endIndex = samlText.indexOf("</NameID>")) < 0) {
                         throw new Exception("Bad SAML token.");
                     } else {
@@ -84,6 +81,45 @@
                 }
             }
         }
+    }
+
+    // Returns the index of the first character after the first opening tag with exactly this name,
+    // with or without attributes, or -1 if there is none. Longer names that start the same way
+    // (NameIDPolicy for NameID), empty elements and tags that never end are passed over.
+    private static int indexAfterOpeningTag(String text, String tagName) {
+        String tagStart = "<" + tagName;
+        int tagIndex = text.indexOf(tagStart);
+        while (tagIndex >= 0) {
+            int nameEnd = tagIndex + tagStart.length();
+            if (nameEnd < text.length()
+                    && (text.charAt(nameEnd) == '>' || Character.isWhitespace(text.charAt(nameEnd)))) {
+                int tagEnd = indexOfTagEnd(text, nameEnd);
+                if (tagEnd >= 0 && text.charAt(tagEnd - 1) != '/') {
+                    return tagEnd + 1;
+                }
+            }
+            tagIndex = text.indexOf(tagStart, nameEnd);
+        }
+        return -1;
+    }
+
+    // Returns the index of the '>' that ends the tag, or -1 if it never ends. A '>' inside a quoted
+    // attribute value is legal XML and does not end the tag.
+    private static int indexOfTagEnd(String text, int fromIndex) {
+        char quote = 0;
+        for (int i = fromIndex; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] getTokenValue() {
